The punch-card ranking takes each row's rank from its layout position. That position counts any header views the adapter holds, so a header pushes every student down by one. The top student would then get the silver medal, the third student would show "4", and the gold medal would never appear. Rank should come from the student's index in the data list, whether or not the list has headers. The rule stays the same: medals for the first three, numbers from the fourth. The data list must still arrive in rank order.

Today `convert` reads `helper.getLayoutPosition()` four times to choose how to show the rank. Position 0 gets `teacher_one`, 1 gets `teacher_two`, 2 gets `teacher_three`, and anything higher shows `getLayoutPosition() + 1` as text. The class comment says rank comes only from list position and that the data has to arrive in rank order. That is the intended contract, but the position being read is not the list position.

In `BaseQuickAdapter`, the holder's layout position is its slot in the `RecyclerView`. Header views added through the adapter sit in front of the data rows. With one header, the first data item is bound at layout position 1, not 0. The ranking therefore drifts by the number of headers. The fragment builds this adapter over `oldDatas` with the `teacher_rv_empircal` layout. Whether it adds a header now still has to be checked. A ranking screen is a natural place to put a summary or title header later, and the adapter should not silently mis-rank when that happens.

Here is an example with one header and three students in rank order. Today the first student is bound at layout position 1 and gets `teacher_two`. The second is at position 2 and gets `teacher_three`. The third is at position 3, falls into the else branch and shows "4". No row ever gets `teacher_one`. With the fix, the header count is taken off first. The indices become 0, 1 and 2, so the students get `teacher_one`, `teacher_two` and `teacher_three`, and a fourth student shows "4". With no header, `getHeaderLayoutCount()` is 0 and every row renders exactly as it does now.

The fix is to compute the rank index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and use that single value for both the medal choice and the numeric text. `getHeaderLayoutCount()` belongs to `BaseQuickAdapter` itself, so no new dependency comes in. Reading the position once also removes the four separate calls, which could each have been offset differently if someone fixed only some of them.

I considered `getData().indexOf(item)`, since it measures the data index directly. But it is linear per bind, and it returns the wrong index when two entries compare equal. The position arithmetic is constant time and matches how the library itself maps holders to data. I also considered switching to the adapter position. That would not help, because it counts headers the same way.

The three medal branches differ only in the drawable. I am moving the index-to-drawable mapping into a small private method, `getMedalResource`. It returns 0 for any index without a medal, and 0 is never a valid Android resource id. `convert` then needs just two branches: a medal image, or the number as text. The switch is on the index with literal cases and returns the `R.drawable` values, so it still compiles if those ids are not constant fields in this module. The method is private, so nothing outside the class depends on it.

Edge cases are few. `convert` is only called for data rows, not for header or footer views, so the index is never negative. Footers come after the data and do not affect the index. The visibility toggling stays exactly as it is: the image view is visible and the text gone for a medal, and the reverse for a number. A recycled holder therefore still shows the right view. The text is still built with `+ ""` so `setText` receives a String. The avatar, name, count and the button's ARouter route with `acc` are all untouched.

Two comments need mending. The one above the rank block speaks of positions 0 to 2. It should now say that this means the index in the data list with headers excluded. The class comment's line about rank coming from list position should say the same, and keep the requirement that the list arrives in rank order.

A test should set four or more students, add a header view, and bind. The first data row should show the `teacher_one` image with the text hidden, and the fourth data row should show "4". Without a header, the same data should render identically to today.

@@ -1,8 +1,8 @@
 /*
  * Renders a punch-card ranking in which each student row shows a medal or numeric rank, avatar,
  * name and count. Each row's button routes through ARouter to the student punch-card screen,
- * passing the row's user id as acc. Rank comes only from list position, so the data list has to
- * arrive in rank order.
+ * passing the row's user id as acc. Rank comes only from the item's index in the data list (header
+ * views are not counted), so the data list has to arrive in rank order.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -37,24 +37,19 @@
         //1.显示排名---第四名及以后才显示数字排名顺序
         ImageView ivPos = helper.getView(R.id.iv_show_pos);
         TextView tvPos = helper.getView(R.id.tv_show_pos);
-        // The same medal rule as the level ranking applies. Positions 0 to 2 use images, and from
-        // position 3 the text shows position + 1, for example 4.
-        if (helper.getLayoutPosition() == 0) {
+        // The same medal rule as the level ranking applies. The rank index is the item's index in
+        // the data list: getLayoutPosition() also counts header views, so those are taken off.
+        // Indices 0 to 2 use images, and from index 3 the text shows index + 1, for example 4.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int medalRes = getMedalResource(rankIndex);
+        if (medalRes != 0) {
             ivPos.setVisibility(View.VISIBLE);
             tvPos.setVisibility(View.GONE);
-            ivPos.setImageResource(R.drawable.teacher_one);
-        } else if (helper.getLayoutPosition() == 1) {
-            ivPos.setVisibility(View.VISIBLE);
-            tvPos.setVisibility(View.GONE);
-            ivPos.setImageResource(R.drawable.teacher_two);
-        } else if (helper.getLayoutPosition() == 2) {
-            ivPos.setVisibility(View.VISIBLE);
-            tvPos.setVisibility(View.GONE);
-            ivPos.setImageResource(R.drawable.teacher_three);
+            ivPos.setImageResource(medalRes);
         } else {
             ivPos.setVisibility(View.GONE);
             tvPos.setVisibility(View.VISIBLE);
-            tvPos.setText(helper.getLayoutPosition() + 1 + "");
+            tvPos.setText(rankIndex + 1 + "");
         }
         //2.显示头像
         RoundedImageView ivHead = helper.getView(R.id.iv_head);
@@ -82,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Maps a rank index in the data list to its medal drawable. Indices 0 to 2 get the first,
+     * second and third medal images; every other index returns 0, meaning the rank is shown as
+     * text instead.
+     */
+    private int getMedalResource(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return R.drawable.teacher_one;
+            case 1:
+                return R.drawable.teacher_two;
+            case 2:
+                return R.drawable.teacher_three;
+            default:
+                return 0;
+        }
+    }
 }
